The delete-vehicle confirmation binding crashes instead of coping when it is handed something other than what it expects. A change notification from the vehicle presentation holder fails unless that holder is a mutable LiveData, even though the view model only promises a plain LiveData. A wrong-typed value set for the view model variable throws. A holder whose value is not a vehicle presentation throws on the next binding pass. The binding should ignore or reject these inputs quietly, treating an unusable presentation like a missing one, so a confirmation dialog never brings the screen down.

This binding has one data source. `executeBindings()` asks the view model for `getVehiclePresentation()`, which is typed as a raw `LiveData`. It registers that holder under local field 0, reads its value and writes the license plate into `titleText` and the name into `messageText`. Three places convert an `Object` into a narrower type without checking it first, and each of them can throw on input the rest of the class is prepared to accept.

The clearest mismatch is in `onFieldChange()`. `executeBindings()` deals only in `LiveData`, and the registration in slot 0 is made with whatever `getVehiclePresentation()` returns. But `onFieldChange()` immediately casts `object` to `MutableLiveData` and stores it in a local that is never read afterwards. If the view model exposes a read-only holder, which is the usual way to publish state from a view model, every change notification for local field 0 throws a `ClassCastException`. The cast also runs before the `fieldId == 0` test, so notifications that would have been ignored anyway still crash.

The second place is the value read. The code casts `vehiclePresentation.getValue()` to `VehiclePresentation`. Since the holder is raw, nothing at compile time stops it from carrying some other object. The comment above the strings already says that a null view model, holder or value leaves both texts null and still pushes those nulls into the views. A value of the wrong type is the same situation for this screen: there is no presentation to show. Today it aborts the whole binding pass instead.

The third place is `setVariable()`. For id 4 it casts the incoming object to `DeleteVehicleConfirmationViewModel`. The method already reports unknown ids by returning false and changing nothing. An object of the wrong type under id 4 is just as unusable, but today it produces an exception instead of that false.

For `onFieldChange()` I considered casting to `LiveData` in place of `MutableLiveData`. That would stop the common crash, but it would still throw for a non-LiveData object. It would also keep a local variable that serves no purpose. An `instanceof LiveData` check that returns false otherwise is both narrower and safer. It matches the existing style of returning false early for a `localFieldId` other than 0, and it assumes nothing beyond what `executeBindings()` itself assumes about the holder. The dead `liveData` local goes away. With it goes the only use of the `MutableLiveData` import, so that import goes too.

For the value, I prefer a small private static helper, `asPresentation`, over writing an `instanceof` expression inline in `executeBindings()`. The method is already long and built from nested if/else branches, and a one-line call keeps the existing `if (vehiclePresentation != null) ... else presentation = null;` shape intact. The helper returns the value when it is a `VehiclePresentation` and null otherwise. From that point the existing null branch produces `name = null` and `licensePlate = null`, and both setters still run, exactly as the comment describes. I will extend that comment to say that a value of another type is handled the same way.

In `setVariable()` the important edge case is null. Clearing the view model by passing null is legitimate, and it must keep working: it stores null, sets bit 2 and rebinds, after which `executeBindings()` clears both texts. So the rejection applies only when `variable != null && !(variable instanceof DeleteVehicleConfirmationViewModel)`. In that case the method returns false before touching `mViewModel`, `mDirtyFlags`, `notifyPropertyChanged(4)` or `requestRebind()`. The caller then sees the same answer it gets for an unknown id, and the binding's state is left alone. The comment above the id check is updated to state this.

Here is an example of the field-change path. Suppose the view model's holder is a plain `LiveData` subclass and it emits a new presentation. `onFieldChange(0, holder, 0)` currently throws at the `MutableLiveData` cast, so bit 1 is never set and the dialog never shows the new plate. With the change, the `instanceof LiveData` test passes, bit 1 is ORed into `mDirtyFlags`, and the method returns true. The next `executeBindings()` sees `dirtyFlags & 7L` as non-zero and refreshes both texts. For `onFieldChange(0, "text", 0)` the old code throws, and the new code returns false without touching the flags.

Here is an example of the variable path. `setVariable(4, "oops")` currently throws while assigning `mViewModel`, and before any flag is set. With the change it returns false and leaves `mViewModel` and `mDirtyFlags` as they were. `setVariable(4, null)` still returns true and sets bit 2. `setVariable(4, someViewModel)` behaves exactly as before.

Here is an example of the value path. A holder whose `getValue()` returns an `Integer` currently makes `executeBindings()` throw after `updateLiveDataRegistration(0, ...)` has run, so neither text is updated. With the helper, `presentation` is null and both `titleText` and `messageText` are set to null, just as when the value is null. A holder with a real `VehiclePresentation` still gives the plate in the title and the name in the message.

Nothing the mapper relies on changes. It still constructs the binding with `new DeleteVehicleConfirmationBinding2(view)`, and the constructor, the bindings slots, `sViewsWithIds`, `invalidateAll()` and `hasPendingBindings()` are untouched. The only observable differences are that exceptions become false returns or cleared texts. Valid inputs produce the same results as today. I am leaving the class Javadoc's description of the two text views as it is and adding one sentence saying that unusable inputs are ignored rather than fatal, so a reader learns this without opening every method.

Tests should pin down several behaviours. `onFieldChange(0, plainLiveData, 0)` returns true and sets bit 1. `onFieldChange(0, nonLiveData, 0)` returns false and leaves `mDirtyFlags` unchanged, and `onFieldChange(1, anything, 0)` still returns false. `setVariable(4, wrongType)` returns false and keeps the previous view model. `setVariable(4, null)` returns true and makes `hasPendingBindings()` true. `executeBindings()` with a holder carrying a foreign value sets both texts to null without throwing. A holder with a genuine presentation still puts the plate in `titleText` and the name in `messageText`.

@@ -9,7 +9,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.velrano.reef.mobile.R;
 import com.velrano.reefmobile.presentation.account.vehicle.VehiclePresentation;
@@ -19,7 +18,8 @@
 
 /**
  * Binds the delete-vehicle confirmation layout: one text view shows the license plate and the
- * other shows the vehicle name.
+ * other shows the vehicle name. Inputs of an unexpected type are ignored or treated as a missing
+ * presentation instead of failing the binding.
  */
 public final class DeleteVehicleConfirmationBinding2 extends DeleteVehicleConfirmationBinding
 {
@@ -92,11 +92,11 @@
             updateLiveDataRegistration(0, vehiclePresentation);
             VehiclePresentation presentation;
             if (vehiclePresentation != null)
-                presentation = (VehiclePresentation) vehiclePresentation.getValue();
+                presentation = asPresentation(vehiclePresentation.getValue());
             else
                 presentation = null;
-            // A null view model, holder or value leaves both strings null, and the views are still
-            // updated with those nulls.
+            // A null view model, holder or value, or a value that is not a VehiclePresentation,
+            // leaves both strings null, and the views are still updated with those nulls.
             if (presentation != null)
             {
                 name = presentation.getName();
@@ -149,10 +149,14 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
         boolean changed = false;
-        // Only local field 0 with field id 0 marks the binding dirty. Anything else returns false.
+        // Only local field 0 with field id 0 marks the binding dirty. Anything else, including an
+        // object that is not a LiveData, returns false.
         if (localFieldId != 0)
             return false;
-        MutableLiveData liveData = (MutableLiveData) object;
+        // The view model exposes the presentation as a LiveData, which need not be a
+        // MutableLiveData, so no narrower type is assumed here.
+        if (!(object instanceof LiveData))
+            return false;
         if (fieldId == 0)
         {
             synchronized (this)
@@ -169,9 +173,15 @@
     {
         boolean handled;
         // Only variable id 4 is accepted: it stores the view model and sets bit 2. Other ids
-        // return false and change nothing.
+        // return false and change nothing. A value for id 4 that is neither null nor a
+        // DeleteVehicleConfirmationViewModel is rejected the same way, so the current view model
+        // and dirty bits stay as they were.
         if (4 == variableId)
         {
+            if (variable != null && !(variable instanceof DeleteVehicleConfirmationViewModel))
+            {
+                return false;
+            }
             mViewModel = (DeleteVehicleConfirmationViewModel) variable;
             synchronized (this)
             {
@@ -187,4 +197,18 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the value held by the presentation LiveData as a VehiclePresentation, or null when
+     * the value is null or of any other type, so a holder that carries something unexpected clears
+     * both texts instead of failing the whole binding pass.
+     */
+    private static VehiclePresentation asPresentation(Object value)
+    {
+        if (value instanceof VehiclePresentation)
+        {
+            return (VehiclePresentation) value;
+        }
+        return null;
+    }
 }
